When a subclass remaps frames through getBitmapAtIdx, drawByAni also feeds it the table's marker values: -1, which means "draw the die frame", and 2000 to 2004, which pick the special shifted sprites. A remap that offsets or reorders frames turns these markers into ordinary frame numbers, so the die frame and special sprites are drawn wrong. Markers should keep their meaning however a subclass remaps real frames.

Today drawByAni reads the frame value at ani_data[idx + 2] and passes it through getBitmapAtIdx straight away. Every later decision is made on the remapped result. That includes the -1 check that swaps in obj.die_at_idx2 or hides the object in status 6, and the chain of bm_idx == 2000 … 2004 tests that picks the special offsets and sheet slots 21, 40, 42, 44 and 46. In the base class the remap is the identity, so nothing goes wrong. But the header comment says subclasses may remap frames through getBitmapAtIdx, and a marker is not a frame. A remap that adds an offset, or looks the value up in its own table, has no reason to leave -1 or 2000 alone.

Take a subclass whose getBitmapAtIdx returns i + 8. A raw -1 becomes 7, so the object draws base_idx_in_bitmap + 7 + d_idx instead of die_at_idx2. In status 6 it is not hidden either. A raw 2001 becomes 2009. That matches none of the special tests, so it falls into the normal branch and asks for sprite base_idx_in_bitmap + 2009 + d_idx without the -1.25 tile and -9 unit shift. Once the markers are decided on the raw value, -1 gives die_at_idx2 (or returns in status 6), and 2001 takes the special branch with slot 40, whatever the remap does.

The fix is to keep the raw value in its own local, frame. I decide the -1 case on frame and send only ordinary values through getBitmapAtIdx. The special branches then test frame rather than bm_idx. I thought about leaving the branches on bm_idx and only skipping the remap for 2000 to 2004. That would still let a remapped ordinary frame, or a die_at_idx2 that happens to be 2000 to 2004, fall into a special branch by accident. Testing the raw table value is the only way to make the marker meaning exact. For specials I still set bm_idx to frame so the variable is always assigned. The special branches do not read it, because they build their sprite index from fixed slots.

Nothing changes for the base class or any subclass that keeps the identity remap: -1, 2000 to 2004 and ordinary frames take the same paths they do now. die_at_idx2 is still not passed through getBitmapAtIdx, just as today, because it is assigned after the remap point. The status 5 BW hero override stays in the normal branch and still overrides the remapped index. The one visible difference for identity subclasses would be a die_at_idx2 in the 2000 to 2004 range, which would now draw as a plain frame. Die indices are probably ordinary sheet positions, so that should not occur. I extend the existing comment about -1 to cover both kinds of marker, so the reason for the order is recorded.

A test should use a subclass with an offsetting getBitmapAtIdx. It should check that a -1 entry draws die_at_idx2 and draws nothing in status 6. It should also check that entries 2000 and 2002 reach drawBitmapF with slots 21 and 42 plus d_idx. Finally, an ordinary entry should reach drawBitmap with the remapped index.

@@ -69,15 +69,21 @@
 		float dx = (obj.radius / 30.0f) * ani_data[idx] * obj.dir;
 		float dy = (obj.radius / 30.0f) * ani_data[idx + 1];
 
-		int bm_idx = getBitmapAtIdx((int)ani_data[idx + 2]);
+		int frame = (int)ani_data[idx + 2];
 		int angle = ((int)ani_data[idx + 3]) * obj.dir;
 		int color = (int)ani_data[idx + 4];
 		
 		// A frame value of -1 means draw die_at_idx2 instead, except in status 6, where nothing is
-		// drawn.
-		if(bm_idx == -1) {
+		// drawn. Values 2000 to 2004 pick the special frames below. Neither kind is a real frame, so
+		// both are decided on the raw table value and only ordinary frames go through getBitmapAtIdx.
+		int bm_idx;
+		if(frame == -1) {
 			if(obj.status == 6) return;
 			bm_idx = obj.die_at_idx2;
+		} else if(frame >= 2000 && frame <= 2004) {
+			bm_idx = frame;
+		} else {
+			bm_idx = getBitmapAtIdx(frame);
 		}
 		
 		//부모의 각도를 적용하지 않고 새로 만들어지는 개체야
@@ -100,23 +106,23 @@
 		
 		
 		//HACK, OMG 하드코딩!!! 이게 뭔플 ㅜㅜ
-		if(bm_idx == 2000){	
+		if(frame == 2000){	
 			obj.rect2.offset(- obj.dir * obj.mRenderer.mUnitWidth * 5.0f * obj.energy_w, 0);
 			_d.drawBitmapF(obj.rect2, color, matrix, RiGraphicTools.sp_Image, obj.bitmap_idx, obj.base_idx_in_bitmap + 21 + d_idx, obj.draw_scale_type, angle);
 		} else 
-		if(bm_idx == 2001){
+		if(frame == 2001){
 			obj.rect2.offset(- obj.dir * obj.mRenderer.mTileWidth * 1.25f, obj.mRenderer.mUnitWidth * -9);
 			_d.drawBitmapF(obj.rect2, color, matrix, RiGraphicTools.sp_Image, obj.bitmap_idx, obj.base_idx_in_bitmap + 40 + d_idx, obj.draw_scale_type, angle);
 		} else
-		if(bm_idx == 2002){
+		if(frame == 2002){
 			obj.rect2.offset(- obj.dir * obj.mRenderer.mTileWidth * 1.25f, obj.mRenderer.mUnitWidth * -9);
 			_d.drawBitmapF(obj.rect2, color, matrix, RiGraphicTools.sp_Image, obj.bitmap_idx, obj.base_idx_in_bitmap + 42 + d_idx, obj.draw_scale_type, angle);
 		}else 
-		if(bm_idx == 2003){
+		if(frame == 2003){
 			obj.rect2.offset(- obj.dir * obj.mRenderer.mTileWidth * 1.25f, obj.mRenderer.mUnitWidth * -9);
 			_d.drawBitmapF(obj.rect2, color, matrix, RiGraphicTools.sp_Image, obj.bitmap_idx, obj.base_idx_in_bitmap + 44 + d_idx, obj.draw_scale_type, angle);
 		}else 
-		if(bm_idx == 2004){
+		if(frame == 2004){
 			obj.rect2.offset(- obj.dir * obj.mRenderer.mTileWidth * 1.25f, obj.mRenderer.mUnitWidth * -9);
 			_d.drawBitmapF(obj.rect2, color, matrix, RiGraphicTools.sp_Image, obj.bitmap_idx, obj.base_idx_in_bitmap + 46 + d_idx, obj.draw_scale_type, angle);
 		} else{
